Pages of a classroom's notes can be added and deleted, but there is no way to change their order. Users should be able to put an existing page elsewhere among the others, with all page numbers staying contiguous and the new order surviving a reload.

The model loads the notes once, caches the list, and keeps indices contiguous through addNewNote() and deleteNoteBean(), which shift the notes that follow. Nothing covers a note that stays but changes place. A caller who wants that today probably has to delete the page and create another, which loses the note's identity, or reorder the list itself and take care of every index and write. Since this class already owns the numbering, reordering belongs here.

I want moveNote(from, to) to work on list positions. It takes the note out and puts it back at its final position in the cached list, then renumbers only the span between the two positions, both ends included. Going through deleteNoteBean() and addNewNote() would be wrong, because the same note has to survive. Rewriting the whole list through uploadNoteList() would touch far more rows than needed. The renumbered notes go to updateNoteIndex() as one list, so a single write carries the new order. They get a fresh update time, and so does the classroom through NoteConfig, because the move is a change to the notes like any other.

Take five notes A to E at 0 to 4. At present no call turns that into another order. With moveNote(1, 3) the list becomes A, C, D, B, E: C gets index 1, D gets 2 and B gets 3, while A and E keep their index and update time. Moving 3 to 1 from the original order gives A, D, B, C, E. The target is the position the note ends up at in both directions, so it needs no correction for the gap left by taking the note out.

A list that is not loaded, equal positions, a negative position or one at or past the size returns false and changes nothing; with five notes, moveNote(1, 5) is refused instead of clamped. The screen code keeps the list it got from getNoteBeanList(), so it should see the new order directly, but it still has to redraw. A test should pin down both directions, the untouched neighbours, the refused inputs, and the order after a fresh load, which probably relies on the helper returning notes by index.

@@ -6,7 +6,7 @@
  * the helper field only when they run, and skip the write if the field has been cleared.
  * getNoteBeanList() loads the list once and caches it, filling in missing unique tags and
  * attaching images to their notes. addNewNote() and deleteNoteBean() then shift the indices of the
- * notes that follow, so indices stay contiguous.
+ * notes that follow, and moveNote() renumbers the notes it passes, so indices stay contiguous.
  */
 package com.xh.notestu.data;
 
@@ -352,6 +352,28 @@
     }
 
     /**
+     * Moves the note at position from so that it ends up at position to. Returns false and changes
+     * nothing if the list is not loaded, a position is out of range or both are equal.
+     */
+    public boolean moveNote(int from, int to) {
+        if (mNoteBeanList == null || from == to || Math.min(from, to) < 0
+                || Math.max(from, to) >= mNoteBeanList.size()) {
+            return false;
+        }
+        mNoteBeanList.add(to, mNoteBeanList.remove(from));
+        final List<NoteBean> lst = new ArrayList<>();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            NoteBean tmpNoteBean = mNoteBeanList.get(i);
+            tmpNoteBean.setIndex(i);
+            tmpNoteBean.setUpdateTime(System.currentTimeMillis());
+            lst.add(tmpNoteBean);
+        }
+        updateNoteIndex(lst);
+        NoteConfig.setNoteUpdateTime(userId, classroomId, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
      * Matches the stored index field, not the list position, and returns the first match or null.
      */
     private NoteBean getNoteByIndex(int noteIndex) {
